In thread lists, a bulk action builds its list of threads from the selected rows, one entry per row. When two selected rows belong to the same conversation, that conversation goes into the action twice, so the action asks for the same work twice and the mark event counts it twice.

Let users select several rows of one conversation and have it treated as a single thread. Each thread should be sent once, in the order it was first selected. The "Count" logged for mark actions should follow that number. Selections without repeats must behave as they do today.

The createEditorFactory method turns selected item ids into thread ids. For each item id it asks the fragment's adapter for the item, casts it to MailThreadRepresentation and takes the id of the inner mail thread. The results go into an array of exactly itemIds.length slots, and that array is handed to a ThreadEditorFactory.

The gap is in the mapping. An item id identifies a row, while the id sent on identifies the thread inside the row, and the code keeps the two apart on purpose. Nothing in the loop says that two rows must lead to two different threads. Because the array is sized by the number of rows and filled slot by slot, two rows of one conversation yield the same thread id in two slots. Whether a given list shows such rows depends on its contents, which this method neither knows nor checks.

Take three selected items "a", "b" and "c" whose inner threads have the ids "100", "200" and "100". Today the factory is built from "100", "200", "100", three entries for two conversations. With the new behaviour it is built from "100", "200". For items "a" and "b" alone, both versions give "100", "200", so an ordinary selection sees no difference.

Collapsing the repeats loses no information. The only thing this method passes to the factory is the thread id, so nothing about the second row survives even now: both entries are the same string. If the rows carried something else into the factory, such as a folder, merging them would be wrong, but they do not. The action is aimed at the whole thread, and naming it once is enough.

I collect the ids in a LinkedHashSet and turn that into a String array at the end. A plain HashSet would also remove repeats, but it would shuffle the ids, and the present code keeps input order. With the linked set, a thread stays at the position of its first selected row and later repeats are ignored. An empty selection still produces an empty array, so the factory then holds no ids, as it does now.

The other place to do this would be the factory itself, or the selection before it reaches this method. The factory is the wrong spot, since it receives bare strings and may well have other users who rely on getting back what they put in. The selection is worse: both rows really are selected, and the interface should go on showing that. The step from row to thread is where the repeat arises, so it is the natural place to settle it.

I split the work into two private helpers, one that resolves a single item and one that gathers the distinct ids. That leaves createEditorFactory as a single statement and keeps the note about the cast next to the cast. Private is deliberate. WaitThreadEditModeController extends this class and has its own createEditorFactory, so I do not want to hand it new overridable methods by accident. If its version calls the parent's, it gets distinct ids too; if it builds its factory by itself, nothing changes there, and whether it needs the same treatment still has to be checked.

One visible consequence is in the analytics for mark actions. The applyMarkAndRefresh method logs factory.getCount() as "Count", and that factory probably comes from createEditorFactory. In the example above the logged value would go from 3 to 2, assuming getCount reports the number of ids held. I think that is the better number, because the comment there already describes it as a count of thread ids. It can now be lower than the selected item count that the other actions log, so I extend the comment to say so instead of leaving a reader to puzzle over the mismatch. I leave those other counts alone, since they describe the selection.

The failure behaviour stays the same. Items are still resolved one after another in input order, the cast is still unconditional, and an adapter item of another type still throws ClassCastException before any factory exists. A thread id that occurs once is passed through untouched. The class comment at the top also describes how ids are resolved, so it should mention that each thread is kept once.

A test should pin down the ids that reach the factory for a handful of selections: three rows over two threads give two ids in first-selected order, two rows of one thread give one id, distinct threads give one id each in input order, and an empty selection gives none. The order check matters most, because an unordered set would pass a test that only compares sizes. A further check on a mark action with a repeated thread would fix the logged "Count" at the number of distinct threads.

@@ -1,10 +1,10 @@
 /*
  * Edit-mode controller for conversation-thread lists. It extends EditModeController directly, not
  * the message controller, because actions target whole threads. Selected item ids are resolved
- * through the fragment's adapter to thread ids and wrapped in a ThreadEditorFactory. The class
- * supplies thread-specific menu and item ids, confirmation strings and undo text. Each bulk action
- * runs through super and is then logged as a "ThreadListEdit_Action" event, unless getContext
- * returns a NullContextWrapper.
+ * through the fragment's adapter to thread ids, each thread once however many of its rows are
+ * selected, and wrapped in a ThreadEditorFactory. The class supplies thread-specific menu and item
+ * ids, confirmation strings and undo text. Each bulk action runs through super and is then logged
+ * as a "ThreadListEdit_Action" event, unless getContext returns a NullContextWrapper.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -13,7 +13,9 @@
 import gmail.google.mail.app.R;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.AnalyticsHolder;
@@ -41,18 +43,32 @@
 
     @Override
     protected EditorFactory createEditorFactory(Comparable<?>[] itemIds) {
-        // One thread id per selected item, in input order; an empty selection gives a factory with
-        // no ids.
-        final String availableItemIds[] = new String[itemIds.length];
-        for (int i = 0; i < itemIds.length; i++) {
-            final Comparable<?> item = itemIds[i];
-            // Every adapter item for a selected id must be a MailThreadRepresentation, or this
-            // cast throws ClassCastException; the id sent on is the inner thread's, not the item
-            // id.
-            MailThreadRepresentation mailThreadRepresentation = (MailThreadRepresentation)getFragment().getAdapter3().getItemById(item);
-            availableItemIds[i] = mailThreadRepresentation.getMailThread().getId();
-        }
-        return new EditorFactory.ThreadEditorFactory(availableItemIds);
+        // An empty selection gives a factory with no ids.
+        return new EditorFactory.ThreadEditorFactory(collectDistinctThreadIds(itemIds));
+    }
+
+    /**
+     * Returns the id of every thread that has at least one selected row. Several rows can belong to
+     * one thread; its id is then returned once, at the position of the first of those rows.
+     */
+    private String[] collectDistinctThreadIds(Comparable<?>[] itemIds) {
+        // The linked set drops repeated threads and keeps the input order of the rest.
+        final Set<String> threadIds = new LinkedHashSet<>();
+        for (Comparable<?> itemId : itemIds) {
+            threadIds.add(resolveThreadId(itemId));
+        }
+        return threadIds.toArray(new String[threadIds.size()]);
+    }
+
+    /**
+     * Finds the thread behind one selected row. The id returned is the inner thread's, not the item
+     * id.
+     */
+    private String resolveThreadId(Comparable<?> itemId) {
+        // Every adapter item for a selected id must be a MailThreadRepresentation, or this cast
+        // throws ClassCastException.
+        MailThreadRepresentation mailThreadRepresentation = (MailThreadRepresentation)getFragment().getAdapter3().getItemById(itemId);
+        return mailThreadRepresentation.getMailThread().getId();
     }
 
     @Override
@@ -205,7 +221,8 @@
 
         parameterMap.put("Action", String.valueOf(markOperation.getNameForLogger()));
         // The count is how many thread ids the factory holds, not how many messages the threads
-        // contain.
+        // contain. Selected rows of one thread share an id, so this can be lower than the selected
+        // item count that the other actions log.
         parameterMap.put("Count", String.valueOf(factory.getCount()));
 
         if(!(context instanceof NullContextWrapper)) {
